The file-type inspector repeats itself. DEFAULT and WHITE_LIST each carry their own copy of the loop that compares the hex header with a suffix's registered prefixes. The static table spells out identical header strings several times, for the office formats that share an OLE2 or zip header. BLACKLIST builds a fresh set on every call. readBytes copies a buffer into a second, identical one.

I want one place that decides whether a header matches, and a table that is easy to extend. Every result of every public method should stay exactly as it is today.

The enum has two strategies that work from file content, DEFAULT and WHITE_LIST. Both look up the suffix's prefixes in FILE_HEADER_MAGIC_NUMBER and loop over them. For each prefix they call fileCode.toUpperCase().startsWith(magicNumber). The loop body appears twice, character for character, and it upper-cases the same fileCode again on every iteration. The only real difference between the two strategies is what happens when a suffix has no entry. DEFAULT lets it through and WHITE_LIST rejects it. That policy difference is buried under the duplicated loop.

DEFAULT also consults the map twice. It first asks keySet().contains and then calls get for the same key. The map is a ConcurrentHashMap, which never stores null values, so a single get that returns null already means the suffix is not registered. I can express DEFAULT as "no entry, or a matching entry" and WHITE_LIST as "a matching entry". Both then delegate the matching to one private static helper, matchesMagicNumber(fileCode, magicNumbers). The helper returns false for a null or empty array, guarded by the same ArrayUtils.isNotEmpty call WHITE_LIST already uses. It upper-cases fileCode once and then tests the prefixes. The comment about lowercase hex digits and the 20-character header moves into the helper, because that is now where the upper-casing happens.

Making the helper static matters because resolveFileType(byte[]) also needs it. Today that method calls WHITE_LIST.checkFileSignatureSuffix for each entry of INNER_FILE_TYPE, which lower-cases a suffix that is already lowercase and goes through an enum constant only to reach the matching logic. All ten entries of INNER_FILE_TYPE are registered in the table, so calling the helper directly with FILE_HEADER_MAGIC_NUMBER.get(type) gives the same answer for each entry. The first-match-wins order stays, so a zip header still resolves to "zip".

I considered another route: keep the loop in WHITE_LIST and have DEFAULT call WHITE_LIST.checkFileSignatureSuffix after its own membership check. That would remove the duplication as well. It would also make one strategy depend on another strategy's behaviour, and resolveFileType already leans on WHITE_LIST that way. A neutral helper keeps each strategy's own rule readable on its own.

The static block has a second kind of repetition. jpg and jpeg share "FFD8". doc, xls and ppt share the OLE2 header "D0CF11E0A1B11AE1". docx, xlsx, pptx and zip share "504B0304". Each of those strings is typed out again for every suffix, so fixing or extending one header means touching several lines and hoping they stay in step. I will name the two long shared headers OLE2_HEADER and ZIP_HEADER. A small register(String[] magicNumbers, String... suffixes) method will put one prefix array under several suffixes. The doc entry keeps its two prefixes, OLE2 first and then the RTF one, and the existing Chinese comment about it stays. The resulting keys and their prefix lists match today's table exactly.

Sharing one array instance across several keys is safe here. Nothing in the class writes into the arrays, and none of them are handed out. The helper only reads them. The register method is static and is called from the static block. By that time FILE_HEADER_MAGIC_NUMBER has been initialised, because its declaration comes before the block. The new String constants are compile-time constants, so the order in which they are declared does not matter.

BLACKLIST builds a new HashSet out of its four-element array on every call and then throws it away. I will turn the array field into a final HashSet field initialised once, inside the constant's body, holding "asp", "jsp", "php" and "exe". The check becomes a single contains on the lower-cased suffix. Declaring the field as HashSet instead of Set fits the type the code already uses and needs no new import. The field initialiser references no static fields of the enum, so the usual restriction on enum instance initialisers does not apply. Nothing outside the constant can see the field, so the name change is harmless.

readBytes allocates b with length bytes and reads into it once. When the read returns something between zero and length, it allocates a second zero-filled array, copies the read prefix into it and returns that. InputStream.read(byte[]) leaves every position from the returned count onwards untouched, and b starts out all zeros. The copy therefore holds exactly what b already holds. I will drop the second array and the readLength variable and return b directly. A comment will say why the tail is still zero. The existing comment about zero padding stays true: a 3-byte stream still yields 10 bytes, and a failed or empty read, or one that returns -1, still leaves all zeros. The null-stream and non-positive-length early returns stay as they are.

Take a stream holding the three bytes FF D8 FF checked as "jpg" through DEFAULT.checkFileType. Today read returns 3, the bytes are copied into b2, and encodeHexStr gives "ffd8ff" followed by fourteen zeros. DEFAULT finds the "jpg" key, upper-cases the string to "FFD8FF00000000000000" and matches "FFD8", so the result is true. Under the new lines b itself holds FF D8 FF and seven zeros, so the hex is the same. get("jpg") returns the shared {"FFD8"} array, the helper upper-cases once and matches, and the result is true again.

A second example is resolveFileType on the five bytes of "hello". ArrayUtils.subarray returns those five bytes and encodeHexStr gives "68656c6c6f". Today each of the ten inner types goes through WHITE_LIST, and none of the registered prefixes starts that upper-cased string, so the method returns "". With the helper the same ten lookups happen in the same order against the same prefixes, and the result is still "".

Edge cases are mostly about keeping today's contracts. A null suffix still throws in all three strategies, from toLowerCase as before. An unregistered suffix still passes DEFAULT and still fails WHITE_LIST: get returns null, DEFAULT short-circuits on magicNumbers == null, and the helper returns false for null. A null fileCode would throw in the helper just as it throws today in the loop. A registered suffix with an empty prefix array would also behave as before, and the table has none. parse, getType and the abstract checkFileSignatureSuffix signature do not change.

Nothing outside the enum needs to change. Callers use parse, resolveFileType on bytes and on streams, DEFAULT.checkFileType and the BLACKLIST constant, and all of them keep their signatures and results. The PNG stream still resolves to "png", the zip bytes to "zip" and "hello" to "". DEFAULT still accepts a PNG header under the suffix "PNG" and rejects a zip header under "png".

A test should pin down the behaviour that the shared helper could accidentally blur. DEFAULT should accept content under an unregistered suffix such as "txt", while WHITE_LIST rejects the same call. Both should match regardless of suffix case. doc should accept both the OLE2 and the RTF header, and xls should accept OLE2 but not RTF. docx, xlsx, pptx and zip should all accept a zip header. It is also worth a case where readBytes gets a stream shorter than the requested length and returns a zero-padded array of the full length, plus one for an empty stream returning all zeros. BLACKLIST should reject "JSP" and accept "txt" on repeated calls, now that its set is built only once.

Taken together this gives each strategy a one-line statement of its policy, one matching routine used by the strategies and by resolveFileType, and a table where a shared header is written once. No observable result changes.

@@ -32,21 +32,8 @@
         public boolean checkFileSignatureSuffix(String fileCode, String suffix) {
             // The suffix must be non-null. A suffix missing from the map passes regardless of
             // content, so only registered types are checked.
-            String lowerCaseSuffix = suffix.toLowerCase();
-            if (!FILE_HEADER_MAGIC_NUMBER.keySet().contains(lowerCaseSuffix)) {
-                return true;
-            }
-
-            for (String magicNumber : FILE_HEADER_MAGIC_NUMBER.get(lowerCaseSuffix)) {
-                // encodeHexStr yields lowercase digits and the map holds uppercase ones, hence
-                // toUpperCase here. Ten header bytes make 20 hex characters, longer than every
-                // registered prefix.
-                if (fileCode.toUpperCase().startsWith(magicNumber)) {
-                    return true;
-                }
-            }
-
-            return false;
+            String[] magicNumbers = FILE_HEADER_MAGIC_NUMBER.get(suffix.toLowerCase());
+            return magicNumbers == null || matchesMagicNumber(fileCode, magicNumbers);
         }
     },
     /**
@@ -55,31 +42,22 @@
     WHITE_LIST(1) {
         @Override
         public boolean checkFileSignatureSuffix(String fileCode, String suffix) {
-        	// Unlike DEFAULT, an unregistered suffix gets null here and fails, so only registered
-        	// types can pass.
-        	String []magicNumbers = FILE_HEADER_MAGIC_NUMBER.get(suffix.toLowerCase());
-            if (ArrayUtils.isNotEmpty(magicNumbers)) {
-                for (String magicNumber : magicNumbers) {
-                    if (fileCode.toUpperCase().startsWith(magicNumber)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            // Unlike DEFAULT, an unregistered suffix gets null here and fails, so only registered
+            // types can pass.
+            return matchesMagicNumber(fileCode, FILE_HEADER_MAGIC_NUMBER.get(suffix.toLowerCase()));
         }
     },
     /**
      * 只进行后缀名黑名单判断
      */
     BLACKLIST(2) {
-    	private final String []SUFFIX_BLACK_LIST = {"asp", "jsp", "php", "exe"};
+        private final HashSet<String> suffixBlackList = new HashSet<>(Arrays.asList("asp", "jsp", "php", "exe"));
+
         @Override
         public boolean checkFileSignatureSuffix(String fileCode, String suffix) {
-        	// The file content is ignored. The check is on the lowercase suffix, so "JSP" is
-        	// rejected as well.
-        	HashSet<String> blackSet = new HashSet<>(Arrays.asList(SUFFIX_BLACK_LIST));
-            return !blackSet.contains(suffix.toLowerCase());
+            // The file content is ignored. The check is on the lowercase suffix, so "JSP" is
+            // rejected as well.
+            return !suffixBlackList.contains(suffix.toLowerCase());
         }
     };
 
@@ -116,29 +94,45 @@
      * 文件头字节长度
      */
     private static final int MAGIC_HEADER_LENGTH = 10;
+    /**
+     * OLE2 复合文档文件头, doc/xls/ppt 共用
+     */
+    private static final String OLE2_HEADER = "D0CF11E0A1B11AE1";
+    /**
+     * zip 文件头, docx/xlsx/pptx 与 zip 共用
+     */
+    private static final String ZIP_HEADER = "504B0304";
 
     static {
 
-        FILE_HEADER_MAGIC_NUMBER.put("jpg", new String[]{"FFD8"});
-        FILE_HEADER_MAGIC_NUMBER.put("jpeg", new String[]{"FFD8"});
-        FILE_HEADER_MAGIC_NUMBER.put("gif", new String[]{"47494638"});
-        FILE_HEADER_MAGIC_NUMBER.put("bmp", new String[]{"424D"});
-        FILE_HEADER_MAGIC_NUMBER.put("png", new String[]{"89504E470D0A1A0A"});
-        FILE_HEADER_MAGIC_NUMBER.put("pdf", new String[]{"25504446"});
+        register(new String[]{"FFD8"}, "jpg", "jpeg");
+        register(new String[]{"47494638"}, "gif");
+        register(new String[]{"424D"}, "bmp");
+        register(new String[]{"89504E470D0A1A0A"}, "png");
+        register(new String[]{"25504446"}, "pdf");
 
         // doc 同时接受 OLE2 与 RTF 文件头
-        FILE_HEADER_MAGIC_NUMBER.put("doc", new String[]{"D0CF11E0A1B11AE1", "7B5C72746631"});
-        FILE_HEADER_MAGIC_NUMBER.put("xls", new String[]{"D0CF11E0A1B11AE1"});
-        FILE_HEADER_MAGIC_NUMBER.put("ppt", new String[]{"D0CF11E0A1B11AE1"});
-        FILE_HEADER_MAGIC_NUMBER.put("docx", new String[]{"504B0304"});
-        FILE_HEADER_MAGIC_NUMBER.put("xlsx", new String[]{"504B0304"});
-        FILE_HEADER_MAGIC_NUMBER.put("pptx", new String[]{"504B0304"});
-
-        FILE_HEADER_MAGIC_NUMBER.put("zip", new String[]{"504B0304"});
-        FILE_HEADER_MAGIC_NUMBER.put("rar", new String[]{"52617221"});
-        FILE_HEADER_MAGIC_NUMBER.put("tif", new String[]{"49492A00"});
-        FILE_HEADER_MAGIC_NUMBER.put("dwg", new String[]{"41433130"});
-        FILE_HEADER_MAGIC_NUMBER.put("gz", new String[]{"1F8B08"});
+        register(new String[]{OLE2_HEADER, "7B5C72746631"}, "doc");
+        register(new String[]{OLE2_HEADER}, "xls", "ppt");
+        register(new String[]{ZIP_HEADER}, "docx", "xlsx", "pptx");
+
+        register(new String[]{ZIP_HEADER}, "zip");
+        register(new String[]{"52617221"}, "rar");
+        register(new String[]{"49492A00"}, "tif");
+        register(new String[]{"41433130"}, "dwg");
+        register(new String[]{"1F8B08"}, "gz");
+    }
+
+    /**
+     * 为一组后缀登记同一组文件头 magic number
+     *
+     * @param magicNumbers 大写的十六进制文件头前缀
+     * @param suffixes     小写的文件后缀名
+     */
+    private static void register(String[] magicNumbers, String... suffixes) {
+        for (String suffix : suffixes) {
+            FILE_HEADER_MAGIC_NUMBER.put(suffix, magicNumbers);
+        }
     }
 
     /**
@@ -173,22 +167,16 @@
         }
 
         final byte[] b = new byte[length];
-        int readLength = 0;
 
         try {
-            readLength = in.read(b);
+            // read leaves every position past the bytes it returns untouched, so the tail stays 0.
+            in.read(b);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
 
         // The result is always length bytes long, zero-padded. A 3-byte stream gives 10 bytes
         // whose hex ends in fourteen '0's, and a failed or empty read leaves the array all zeros.
-        if (readLength > 0 && readLength < length) {
-            final byte[] b2 = new byte[length];
-            System.arraycopy(b, 0, b2, 0, readLength);
-            return b2;
-        }
-
         return b;
     }
 
@@ -224,6 +212,29 @@
      * @return boolean 文件真实类型等于文件名后缀时返回true
      */
     public abstract boolean checkFileSignatureSuffix(String fileCode, String suffix);
+
+    /**
+     * 判断十六进制文件头是否以给定 magic number 之一开头
+     *
+     * @param fileCode     文件16进制的文件头, 大小写均可
+     * @param magicNumbers 大写的 magic number, 为空时视为不匹配
+     * @return 是否匹配其中之一
+     */
+    private static boolean matchesMagicNumber(String fileCode, String[] magicNumbers) {
+        if (ArrayUtils.isNotEmpty(magicNumbers)) {
+            // encodeHexStr yields lowercase digits and the map holds uppercase ones, hence
+            // toUpperCase here. Ten header bytes make 20 hex characters, longer than every
+            // registered prefix.
+            String upperCaseCode = fileCode.toUpperCase();
+            for (String magicNumber : magicNumbers) {
+                if (upperCaseCode.startsWith(magicNumber)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
 
     /**
@@ -240,7 +251,7 @@
         // list.
         for (String type : INNER_FILE_TYPE) {
             //如果文件头与MagicHeader相符，就直接返回
-            if (WHITE_LIST.checkFileSignatureSuffix(checkHeader, type)) {
+            if (matchesMagicNumber(checkHeader, FILE_HEADER_MAGIC_NUMBER.get(type))) {
                 return type;
             }
         }
